The voice prefs update is hard to follow and risky to change. Its branch builds the request, tracks which save is newest and rolls the screen back, all inline. The branches are picked by bare numbers, and the request number is an int called volume. A reader has to decode all this before touching the save or rollback rules. Make each coroutine body identifiable by name, and give each step of the voice prefs update its own clearly described place. Behaviour must stay exactly as it is: the same case numbers for callers, and the same saving, logging and rollback.

The class holds four unrelated coroutine bodies, and the only thing that tells them apart is an int. The constructors assign 1 and 2 directly, create branches on 0, 1 and 2 with an else, and invokeSuspend does the same. To know what 2 means I have to go back to the comment at the top of the file. That is the first awkwardness I want to remove.

The second is the voice prefs branch. In a single stretch it turns persona names into lowercase keys, wraps them with the mode, calls the use case, decides whether a success may be recorded, logs a failure and restores the previous state. The restore alone has a compare-and-set loop and a separate reset of the mode holder. These are distinct rules, and each is easier to check when it stands alone.

The third is the name volume. In the voice prefs branch it is compared with savedRequest and latestRequest, so it is plainly a request number. A condition like volume > settings.savedRequest looks like a mistake until the header comment is read again. Inside that branch I want the value to carry a name that matches its role.

Splitting the file into four classes would be the purest answer, but it is not one I can take here. The constructor that receives caseId accepts data and owner as Any?, so code elsewhere probably builds these objects with a literal 0 or 3. Moving bodies into other classes would break that code. The constructors, the public properties and the numeric ids therefore stay, and the separation happens inside the class.

For the ids I choose four private constants whose values are the numbers in use today: 0, 1, 2 and 3. An enum would read slightly better, but caseId is a public Int and a constructor parameter, so an enum would need conversions at the edges for no gain. Keeping the constants private avoids widening the class's surface; callers that pass 0 or 3 carry on as they do now.

I keep the else branches in create and invokeSuspend instead of giving the voice prefs case an explicit label. Today any id other than 0, 1 or 2 lands in else, and create gives the copy the id 3. Replacing else with a strict check would turn an odd id into an exception, which is a behaviour change nobody has asked for. In create, the literal 3 simply becomes the matching constant, and a comment at the start of the else branch in invokeSuspend says which case it serves.

Three steps move out of the voice prefs branch: collecting the voices by lowercased name, recording a successful save, and restoring the last saved state. The suspension itself has to stay in invokeSuspend, because label, the call to the use case and the check against coroutineSuspended all belong to the resume logic. None of the extracted steps suspends, so they can be ordinary private functions and need no continuation.

The voice step returns the plain LinkedHashMap rather than the finished request. That keeps its signature to types I am certain about and leaves ListOps.toAccentMap and AccentSet in the branch, next to the call that consumes them. Take two personas named Guide and GUIDE, in that order, with values a and b. The present loop writes guide to a and then guide to b, so one entry with b remains. The moved loop has the same body and order, so it also yields a single guide entry with b.

Recording a success is the rule most worth isolating. Suppose savedRequest is 5 and request 4 succeeds late. The present test is 4 > 5, which is false, so savedRequest stays 5 and savedState is untouched. In the new function requestNumber is 4 and the comparison is the same strict one, so the result is identical. If request 6 succeeds instead, 6 > 5 holds and both fields are assigned, number first and state second, as today.

For the failure path, suppose request 7 fails while latestRequest is 7 and the saved state comes from request 5. The present lines log the error, find 7 == 7, copy the saved state into uiState with the compare-and-set loop, and reset the mode holder if the saved mode is a different object from the failed one. The new lines log the same message, make the same comparison and hand over to the restoring function, which does both steps in the same order. If latestRequest has already reached 8, the comparison fails in both versions and only the log line happens.

I leave the newest-request check at the call site instead of burying it in the restoring function. Logging must happen for every failure, while the rollback happens only for the newest one, and seeing both in the same few lines makes that difference obvious. The success check against OutcomeFailure stays in the branch for the same reason: the branch reads as the decisions, and the functions hold the work.

One detail needs care. The branch currently reads state.mode into a local before the label check, so a resumed run reads it afresh as well. With the steps separated, the request reads state.mode where it is built, and the restoring function reads it from the failed state it is given. That is equivalent as long as mode is a fixed property of SettingsUiState, which is probably so for a UI state object but still has to be checked. The comparison must also remain by identity, since an equal but distinct mode object resets the holder today.

Dropping the local volume at the top of invokeSuspend is safe, because any remaining use of that name inside the method resolves to the property of the same name. That property is a val, so it cannot change between a suspension and a resume. The header comment also has to move from numbered cases to the names, or it would describe a vocabulary the code no longer uses.

A test should drive the voice prefs case with a fake use case. It should pin that a late success with a lower number leaves the saved state alone, that an equal number does too, and that a failure of the newest request restores the saved state while an older failure only logs. It should also cover names differing only in case, and a mode holder that is left alone when both states share one mode object. A small check that the constructors without a caseId parameter report 1 and 2 as caseId, and that a copy made by create keeps its number, guards the ids that other code probably depends on.

@@ -1,6 +1,7 @@
 /*
- * Holds four unrelated coroutine bodies chosen by caseId. Case 0 waits a stagger delay and then
- * animates to 1f, case 1 runs a repeating scroll task, and case 2 animates to volume/100. Case 3
+ * Holds four unrelated coroutine bodies chosen by caseId; the CASE_ constants name them.
+ * CASE_STAGGERED_REVEAL waits a stagger delay and then animates to 1f, CASE_REPEATING_SCROLL runs
+ * a repeating scroll task, and CASE_ANIMATE_TO_PERCENT animates to volume/100. CASE_VOICE_PREFS
  * sends the persona voice prefs and reconciles SettingsViewModel state. volume is a plain int that
  * each case reads differently: as an animation parameter, a percentage, or a request number.
  * invoke makes a fresh copy bound to the completion through create and starts it, and label marks
@@ -30,7 +31,7 @@
     constructor(reader: SavedStateReader, volume: Int, completion: Continuation<*>?) : super(2, completion) {
         // This is the case-1 constructor, which takes no data; create fills data in from its value
         // argument.
-        this.caseId = 1
+        this.caseId = CASE_REPEATING_SCROLL
         this.owner = reader
         this.volume = volume
     }
@@ -46,7 +47,7 @@
      * This is the case-2 constructor; the animation spec is kept in data.
      */
     constructor(animatable: AnimationSpecHolder, volume: Int, spec: TextStyle3, completion: Continuation<*>?) : super(2, completion) {
-        this.caseId = 2
+        this.caseId = CASE_ANIMATE_TO_PERCENT
         this.owner = animatable
         this.volume = volume
         this.data = spec
@@ -59,16 +60,17 @@
         return when (caseId) {
             // Cases 0 and 3 cast data and owner again here, so a payload of the wrong type fails
             // at create time.
-            0 -> VoicePrefsUpdater(this.data as StaggerConfig, owner as AnimationSpecHolder, this.volume, completion, 0)
-            1 -> {
+            CASE_STAGGERED_REVEAL ->
+                VoicePrefsUpdater(this.data as StaggerConfig, owner as AnimationSpecHolder, this.volume, completion, CASE_STAGGERED_REVEAL)
+            CASE_REPEATING_SCROLL -> {
                 val coroutine = VoicePrefsUpdater(owner as SavedStateReader, volume, completion)
                 // The scope value passed to create becomes data, which is later read as the
                 // ScrollReceiver.
                 coroutine.data = value
                 coroutine
             }
-            2 -> VoicePrefsUpdater(owner as AnimationSpecHolder, volume, this.data as TextStyle3, completion)
-            else -> VoicePrefsUpdater(this.data as SettingsUiState, owner as SettingsViewModel, this.volume, completion, 3)
+            CASE_ANIMATE_TO_PERCENT -> VoicePrefsUpdater(owner as AnimationSpecHolder, volume, this.data as TextStyle3, completion)
+            else -> VoicePrefsUpdater(this.data as SettingsUiState, owner as SettingsViewModel, this.volume, completion, CASE_VOICE_PREFS)
         }
     }
 
@@ -79,11 +81,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         val caseId = this.caseId
         var returned: Any? = Unit
-        val volume = this.volume
         val coroutineSuspended = COROUTINE_SUSPENDED
         val owner = this.owner
         when (caseId) {
-            0 -> {
+            CASE_STAGGERED_REVEAL -> {
                 if (this.label != 0) {
                     if (this.label != 1) {
                         if (this.label == 2) {
@@ -118,7 +119,7 @@
                 returned = coroutineSuspended
                 return returned
             }
-            1 -> {
+            CASE_REPEATING_SCROLL -> {
                 if (this.label != 0) {
                     if (this.label == 1) {
                         ResultChecks.throwOnFailure(result)
@@ -142,7 +143,7 @@
                 }
                 return returned
             }
-            2 -> {
+            CASE_ANIMATE_TO_PERCENT -> {
                 if (this.label != 0) {
                     if (this.label == 1) {
                         ResultChecks.throwOnFailure(result)
@@ -167,7 +168,8 @@
             else -> {
                 val settings = owner as SettingsViewModel
                 val state = this.data as SettingsUiState
-                val mode = state.mode
+                // This is CASE_VOICE_PREFS, where volume carries the number of the request.
+                val requestNumber = this.volume
                 val updated: Any?
                 if (this.label != 0) {
                     if (this.label != 1) {
@@ -178,16 +180,8 @@
                     updated = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val personaVoices = state.personaVoices
-                    // Keys are the lowercased persona names; two personas whose names differ only
-                    // in case share one entry, and the later one wins.
-                    val map = LinkedHashMap<String, Any?>(MapFactory.capacity(personaVoices.size))
-                    for (entry in personaVoices.entries) {
-                        val key = (entry.key as Persona).name.lowercase()
-                        map[key] = entry.value
-                    }
-                    val accents = ListOps.toAccentMap(map)
-                    val request = AccentSet(accents, mode)
+                    val accents = ListOps.toAccentMap(voicesByLowercaseName(state))
+                    val request = AccentSet(accents, state.mode)
                     val updateVoicePrefs: UpdateVoicePrefsUseCase = settings.updateVoicePrefs
                     this.label = 1
                     updated = updateVoicePrefs.invoke(request, this)
@@ -197,37 +191,14 @@
                 }
                 val outcome = (updated as Outcome).value
                 if (outcome !is OutcomeFailure) {
-                    // savedRequest only grows, so a success from an older request never overwrites
-                    // the state saved by a newer one; for example, a saved 5 followed by a success
-                    // of 4 stays at 5.
-                    if (volume > settings.savedRequest) {
-                        settings.savedRequest = volume
-                        settings.savedState = state
-                    }
+                    recordSavedState(settings, state, requestNumber)
                 }
                 val e = Outcome.exceptionOrNull(outcome)
                 if (e != null) {
                     Logger2.instance.error(e, "SettingsViewModel: update voice prefs failed")
                     // Only the newest request rolls the screen back to the last saved state.
-                    if (volume == settings.latestRequest) {
-                        // saved is the state from the newest successful request, and it is copied
-                        // into uiState; for example, if request 7 fails after request 5 succeeded,
-                        // request 5's state is restored.
-                        val saved = settings.savedState
-                        val uiState = settings.uiState
-                        var value: Any?
-                        do {
-                            value = uiState.value
-                        } while (!uiState.compareAndSet(value, UiState.copy(value as UiState, null, null, saved, null, false, null, null, null, null, null, null,
-                                null, false, null, null, null, 131063)))
-                        val savedMode = saved.mode
-                        // The mode holder is reset only when the saved mode is not the same object
-                        // as the failed request's mode.
-                        if (savedMode !== mode) {
-                            val modeHolder = settings.modeHolder
-                            val modeState = modeHolder.state
-                            modeState.setValue(null, savedMode)
-                        }
+                    if (requestNumber == settings.latestRequest) {
+                        restoreSavedState(settings, state)
                     }
                 }
                 // The body returns Unit after it finishes, even when the update failed.
@@ -235,4 +206,70 @@
             }
         }
     }
+
+    /**
+     * Collects the persona voices of state under the lowercased persona names. Two personas whose
+     * names differ only in case share one entry, and the later one wins.
+     */
+    private fun voicesByLowercaseName(state: SettingsUiState): LinkedHashMap<String, Any?> {
+        val personaVoices = state.personaVoices
+        val map = LinkedHashMap<String, Any?>(MapFactory.capacity(personaVoices.size))
+        for (entry in personaVoices.entries) {
+            val key = (entry.key as Persona).name.lowercase()
+            map[key] = entry.value
+        }
+        return map
+    }
+
+    /**
+     * Remembers state as the last saved one after the request with requestNumber succeeded.
+     * savedRequest only grows, so a success from an older request never overwrites the state saved
+     * by a newer one; for example, a saved 5 followed by a success of 4 stays at 5.
+     */
+    private fun recordSavedState(settings: SettingsViewModel, state: SettingsUiState, requestNumber: Int) {
+        if (requestNumber > settings.savedRequest) {
+            settings.savedRequest = requestNumber
+            settings.savedState = state
+        }
+    }
+
+    /**
+     * Puts the state from the newest successful request back on the screen after failedState could
+     * not be saved; for example, if request 7 fails after request 5 succeeded, request 5's state is
+     * restored. The caller makes sure that the failed request is the newest one.
+     */
+    private fun restoreSavedState(settings: SettingsViewModel, failedState: SettingsUiState) {
+        val saved = settings.savedState
+        val uiState = settings.uiState
+        var value: Any?
+        do {
+            value = uiState.value
+        } while (!uiState.compareAndSet(value, UiState.copy(value as UiState, null, null, saved, null, false, null, null, null, null, null, null,
+                null, false, null, null, null, 131063)))
+        val savedMode = saved.mode
+        // The mode holder is reset only when the saved mode is not the same object as the failed
+        // request's mode.
+        if (savedMode !== failedState.mode) {
+            val modeHolder = settings.modeHolder
+            val modeState = modeHolder.state
+            modeState.setValue(null, savedMode)
+        }
+    }
+
+    /**
+     * Names the values of caseId. Callers may pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** Waits a stagger delay and then animates to 1f; volume is an animation parameter. */
+        const val CASE_STAGGERED_REVEAL = 0
+
+        /** Runs a repeating scroll task; volume is handed on to RepeatingTasks.loop. */
+        const val CASE_REPEATING_SCROLL = 1
+
+        /** Animates to volume/100; volume is a percentage. */
+        const val CASE_ANIMATE_TO_PERCENT = 2
+
+        /** Sends the persona voice prefs; volume is the request number. */
+        const val CASE_VOICE_PREFS = 3
+    }
 }
